A slow page that is still making progress gets the timeout error as soon as the loading timeout has run from the moment the loading page was shown. The only way to move that deadline is to show the loading page again, which also drops a scheduled hide. Let the code hosting the web view give a running load a fresh timeout without disturbing anything else. Existing callers keep today's behaviour.

In showLoadingPage the timeout is armed once: when loadingTimeOutMs is above zero, refreshDelayTask schedules stopLoadingTask for that many milliseconds. The comment there says it plainly, the deadline counts from the latest showLoadingPage. So the limit measures total load time and not lack of progress. A load that receives data steadily but slowly is treated just like one that is stuck, and nothing lets a host say that this load is still alive.

Calling showLoadingPage a second time does push the deadline back, but it is the wrong tool. It also cancels hideLoadingPageTask and sets the loading page to shown again, so a hide that is already scheduled is lost. I could instead make setLoadingTimeOutMs rearm the task when a load is running, but that changes what a plain setter does for everyone who calls it now. A separate public method, restartLoadingTimeOut, that only reschedules stopLoadingTask is the smallest thing that meets the need, and it leaves the statements in showLoadingPage alone. Only the comment about the deadline has to change there, because it would no longer be the whole truth.

With a timeout of 10000, a loading page shown at 0 ms and progress seen at 8000 ms, the task is due at 10000 ms under the present code. With a restart at 8000 ms it is due at 18000 ms. If the host first sets the timeout to 15000 and then restarts at 8000 ms, the deadline becomes 23000 ms, since the method reads the current value. If nobody calls the method, the deadline stays at 10000 ms.

The method must not arm a timeout where none belongs. With loadingTimeOutMs at zero or less it returns, which matches the check in showLoadingPage. It also returns when the page has finished or the loading page is not shown, because there is no load left to guard. The less obvious case is an error page that is pending behind its own delay while the loading page is still up. A late progress callback could then arm another timeout for a load that has already failed, and with a long enough error delay a second timeout error could probably follow. Checking mIsLoadingPageRemovable closes that window. The method does not cap the number of restarts, so a host that calls it endlessly never times out; I leave that policy to the host and say in the comment that it is meant for real progress.

Tests should pin down that a restart moves the deadline to a full timeout from the call and leaves only one pending timeout. They should also check that a scheduled hide still runs on time after a restart, and that each of the four early-return conditions schedules nothing. HybridLayout creates this view model, so it is probably the natural place to pass progress on later, but that wiring is separate work.

@@ -213,6 +213,28 @@
         showLoadingPage();
     }
 
+    /**
+     * Gives the running load a fresh loading timeout, counted from this call. Meant for a slow load
+     * that still makes progress. Unlike another showLoadingPage, it leaves the loading page, a
+     * pending deferred hide and the JS-hide flag as they are.
+     *
+     * Does nothing if no timeout is set, the page has finished, the loading page is not shown or
+     * an error page is already pending.
+     */
+    @UiThread
+    public void restartLoadingTimeOut() {
+        if (loadingTimeOutMs <= 0 || isPageFinished) {
+            return;
+        }
+        // While an error page is pending the load has already failed, so a late progress callback
+        // must not arm a second timeout.
+        if (!mIsLoadingPageRemovable || !SafeUnbox.unbox(isShowLoadingPage.getValue())) {
+            return;
+        }
+        Logger.i(TAG, "restart loading timeOut: " + loadingTimeOutMs + " webViewTag: " + webViewTag);
+        refreshDelayTask(stopLoadingTask, loadingTimeOutMs);
+    }
+
     public void setBottomBarHeight(float height) {
         bottomBarHeight.setValue(height);
     }
@@ -331,7 +353,7 @@
         refreshDelayTask(hideLoadingPageTask, 0);
         setIsShowLoadingPage(true);
         // Scheduling again replaces any earlier timeout, so the deadline counts from the latest
-        // showLoadingPage.
+        // showLoadingPage, or from a later restartLoadingTimeOut that took effect.
         if (loadingTimeOutMs > 0) {
             refreshDelayTask(stopLoadingTask, loadingTimeOutMs);
         }
